The holder for the app attestation config repeats the same small decisions in several places. The fallback package name is written out twice, with slightly different trimming. Blank and missing strings are normalised by hand at every read and write. The signing secret is cleaned up again by callers that already receive it clean. The preferences file is opened in two places, and the signing certificate lookup checks the platform version twice in a row. Please state each rule once, so a future adjustment cannot reach only some of the copies. Headers, stored values and fallbacks must stay as they are.

The object does little, but it restates its rules instead of sharing them. The clearest case is the package name. `resolveRuntimePkg` takes the context's package name, trims it and falls back to a hard-coded default. `buildHeaders` then repeats that chain for the case where the config has no `pkg`, with the same default literal but without the trim. If someone changes the default in one of the two, the public resolver and the `X-App-Pkg` header start to disagree, and nothing in the code points that out.

The secret has the opposite problem, because it is cleaned too often. `resolveSignSecret` already trims and returns null when nothing is left, so its result is either null or a non-blank trimmed string. `canSign` nevertheless tests it with `isNullOrBlank`, and `buildHeaders` trims it again and turns null into an empty string. Each caller defends against values that cannot arrive, so a reader has to work out that these steps do nothing.

The expression `?.trim().orEmpty()` appears throughout: on the runtime package name, the config `pkg` and `ver`, the native auth result, the stored secret, and the two values written under `KEY_PKG` and `KEY_VER`. It always means that null counts as empty and surrounding whitespace is dropped. I want that meaning to have one name, so I introduce a private extension on `String?` called `trimmed` and use it in all of those places. Being private, it adds nothing to the surface that other files use.

With that in place, `resolveSignSecret` can return a plain `String` that is empty when there is no secret. I considered keeping the nullable result and having `buildHeaders` return early on null, which would also work. The empty string fits better, because `buildHeaders` already treats an empty `auth` as absent and `loadFromStorage` does the same with an empty stored secret. The function is private, so the changed return type affects only `canSign` and `buildHeaders`.

Take a config whose `signSecret` is three spaces. Today `resolveSignSecret` returns null, `canSign` returns false, and `buildHeaders` converts the null to an empty string and returns null. Afterwards `resolveSignSecret` returns an empty string, `canSign` sees that it is empty and returns false, and `buildHeaders` still returns null. With a secret of `" abc "`, both versions report that signing is possible and hand `abc` on. The interceptor asks `canSign` before it calls `buildHeaders`, so the two must keep agreeing, and now they rest on one value with no further cleaning.

For the package name, `buildHeaders` simply falls back to `resolveRuntimePkg()`. If the config `pkg` is null and the context reports `com.example.app`, the result is `com.example.app` before and after. If the config holds `" com.example.app "`, the trimmed config value still wins. The one theoretical difference is that a runtime package name with surrounding whitespace would now be trimmed in this path too. Android package names cannot contain whitespace, so no real installation sees a change. The comment above the lookup spells out all three steps today, and I shorten it so that it defers to the resolver instead of restating the chain.

On the storage side, `loadFromStorage` and `saveToStorage` both fetch `appContext`, return if it is null, and open `PREFS_NAME` in private mode. I move that into one private function that returns null until the context is bound, and both callers keep their early return. It needs an import for `SharedPreferences`. The file name, mode and keys remain the same, which matters because installed apps already have data saved there. A null `pkg` is still written as an empty string, and `" com.example.app "` is still written as `com.example.app`.

The certificate lookup branches on `Build.VERSION_CODES.P` to choose the flag for `getPackageInfo`, and then branches on the same condition to choose the field to read. The flag and the field belong together: `GET_SIGNING_CERTIFICATES` goes with `signingInfo`, and `GET_SIGNATURES` goes with `signatures`. One branch that does both steps keeps each pair together and makes a mismatch harder to introduce. The query stays in the same spot, so its failures should be handled as they are now, and a null signer list still leads to an empty digest.

I deliberately leave some things alone. `config` is still read separately for the secret, `pkg` and `ver`, since taking a single snapshot would be a change in behaviour rather than a tidy-up. I also keep the null-or-blank test in `saveToStorage` that decides whether to clear the file, because it gives the compiler the smart casts that the write branch relies on.

Tests should pin the results rather than the helpers. Useful cases are a null, blank and padded secret for `canSign`, a missing and a padded `pkg` and `ver` for the headers, and a save followed by a fresh `init` to confirm that the stored values come back unchanged. The certificate lookup should be exercised once on each side of API 28, probably with a simulated package manager, since that is the only part whose path depends on the platform version.

@@ -9,6 +9,7 @@
 package com.mz.game.data.attestation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -50,11 +51,11 @@
     }
 
     /** 是否已有可用的签名密钥。 */
-    fun canSign(): Boolean = !resolveSignSecret().isNullOrBlank()
+    fun canSign(): Boolean = resolveSignSecret().isNotEmpty()
 
     /** 当前运行包名，取不到时回退为 "com.mz.game"。 */
     fun resolveRuntimePkg(): String {
-        return appContext?.packageName?.trim().orEmpty().ifBlank { "com.mz.game" }
+        return appContext?.packageName.trimmed().ifBlank { "com.mz.game" }
     }
 
     /**
@@ -72,16 +73,13 @@
      * @param encodedPath 请求的编码路径
      */
     fun buildHeaders(method: String, encodedPath: String): Map<String, String>? {
-        val secret = resolveSignSecret()?.trim().orEmpty()
+        val secret = resolveSignSecret()
         if (secret.isEmpty()) return null
 
-        // Package resolves in three steps: config pkg, then the context's package name, then
-        // "com.mz.game"; a stored empty pkg therefore yields the runtime name.
-        val pkg = config?.pkg?.trim().orEmpty().ifBlank {
-            appContext?.packageName.orEmpty()
-        }.ifBlank { "com.mz.game" }
+        // A missing or empty config pkg yields the runtime name, with its own default.
+        val pkg = config?.pkg.trimmed().ifBlank { resolveRuntimePkg() }
         // A missing or empty stored version becomes "1".
-        val ver = config?.ver?.trim().orEmpty().ifBlank { "1" }
+        val ver = config?.ver.trimmed().ifBlank { "1" }
         val sig = resolveRuntimeSig()
         // A real digest is 64 hex characters; the empty string returned on lookup failure fails
         // this check.
@@ -93,7 +91,7 @@
         // method return null.
         val auth = runCatching {
             AppAttestationSigner.computeAuth(method, encodedPath, ts, nonce, pkg, sig, ver, secret)
-        }.getOrNull()?.trim().orEmpty()
+        }.getOrNull().trimmed()
         if (auth.isEmpty()) return null
 
         return mapOf(
@@ -109,15 +107,19 @@
 
     // ── 内部 ──
 
-    private fun resolveSignSecret(): String? {
-        val cfg = config ?: return null
-        return cfg.signSecret?.trim()?.takeIf { it.isNotEmpty() }
-    }
+    /** 去除首尾空白，null 视为空串。 */
+    private fun String?.trimmed(): String = this?.trim().orEmpty()
+
+    /** 当前配置中的签名密钥（已去除首尾空白），没有时为空串。 */
+    private fun resolveSignSecret(): String = config?.signSecret.trimmed()
+
+    /** 打开保存配置的 SharedPreferences，init 之前返回 null。 */
+    private fun openPrefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun loadFromStorage() {
-        val ctx = appContext ?: return
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val secret = prefs.getString(KEY_SECRET, null)?.trim().orEmpty()
+        val prefs = openPrefs() ?: return
+        val secret = prefs.getString(KEY_SECRET, null).trimmed()
         // Without a stored secret nothing is restored and config keeps its current value.
         if (secret.isEmpty()) return
         config = AppAttestationStatus(
@@ -130,8 +132,7 @@
 
     // 没有有效密钥时清空已保存的配置。
     private fun saveToStorage(status: AppAttestationStatus?) {
-        val ctx = appContext ?: return
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs() ?: return
         // A null status or blank secret wipes every key in the file, including enabled, pkg and
         // ver.
         if (status == null || status.signSecret.isNullOrBlank()) {
@@ -140,8 +141,8 @@
             prefs.edit()
                 .putBoolean(KEY_ENABLED, status.enabled)
                 .putString(KEY_SECRET, status.signSecret.trim())
-                .putString(KEY_PKG, status.pkg?.trim().orEmpty())
-                .putString(KEY_VER, status.ver?.trim().orEmpty())
+                .putString(KEY_PKG, status.pkg.trimmed())
+                .putString(KEY_VER, status.ver.trimmed())
                 .apply()
         }
     }
@@ -155,18 +156,12 @@
             val pkgName = context.packageName
             // API 28+ asks for signing certificates; older releases use the deprecated signatures
             // field.
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 pm.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo?.apkContentsSigners
             } else {
                 @Suppress("DEPRECATION")
-                pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-            }
-
-            val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.signingInfo?.apkContentsSigners
-            } else {
-                @Suppress("DEPRECATION")
-                info.signatures
+                pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures
             }
 
             // Only the first signer is hashed; with no signers the result is empty.
